When the server turns a new transaction down, the user does not always find out properly. An HTTP failure without an error body leaves the state on Loading for good. An empty or non-JSON error body shows a parser or null-pointer text, and a refusal inside a successful response can read just "OK".

Every answered submission should end in Success or in an Error with a readable, non-blank text. The server's own message comes first. Failing that, an HTTP failure shows its status message, and everything else shows a short sentence with the status code.

The header comment promises that the coroutine posts Loading first and then either Success or Error. The HTTP failure branch does not keep that promise. It reads errorBody()?.string() and posts only when the result is not null, and the comment there even admits that nothing follows Loading otherwise. Whoever observes limitLiveData probably shows a progress indicator for Loading, so in that case the indicator would never go away and the user could not tell whether to submit again.

The same branch is weak when there is an error body but it is not the expected JSON. A gateway or proxy often answers with an HTML page, and Gson then throws a JsonSyntaxException. That exception leaves the branch, and the user gets its text, which talks about JSON structure and not about the transaction. An empty body is slightly different: fromJson returns null for an empty string, so reading err.message throws a NullPointerException. In both cases the useful facts, namely the status message and the status code, are at hand in response but never used.

The successful branch has a milder form of the same problem. When body is null or its success flag is not true, the text is body?.message ?: response.message(). For a 200 answer the status message is normally "OK", which is a confusing thing to show as an error. A body message that is an empty string is not null, so the elvis operator keeps it and the Error is blank.

The cause is that each branch chooses its text on its own and checks only for null. I therefore want one place that decides the text, and a separate place that tries to get a message out of the error body. failureText takes the server message, the status message and the status code, and returns the first non-blank text, with a sentence containing the code as the last resort. readServerMessage returns null whenever the body yields no message. Because failureText always returns a non-blank String, both branches can post unconditionally.

A smaller fix would be an else beside the errJson null check that posts response.message(). That would end the endless Loading, but it would leave the parser texts in place, and it could still post a blank Error, since HTTP/2 carries no reason phrase and the status message is then empty. I also considered having a helper return the whole UiState. I prefer to return only the text, because the branches then keep posting UiState.Success and UiState.Error as they do now, and the helpers depend on nothing but strings, an Int, Gson and AddTransactionResponse.

Two examples show the difference. For a 502 with status message "Bad Gateway" and an HTML body, the present lines end with Gson's parse error as the text, while the new lines post Error("Bad Gateway"). If the same answer has no error body at all, the present lines post nothing after Loading, and the new lines again post Error("Bad Gateway"). For a 200 whose body has success false and an empty message, the present text is an empty string. The new text is "Transaction not confirmed (HTTP 200)".

In the successful branch I pass null as the status message on purpose. A 2xx reason phrase describes success, so it can never explain a refusal. This also changes the null-body case: a 204 that reads "No Content" today will read "Transaction not confirmed (HTTP 204)". I choose "not confirmed" because a missing body does not prove that the server dropped the transaction. A non-blank message from the server still wins in both branches, so the ordinary refusal texts stay as they are.

In readServerMessage I catch only JsonParseException, which is the parent of JsonSyntaxException. A failure while reading the error body itself happens before that function is entered, so it is not hidden there and still counts as an exception. The safe call on the fromJson result covers an error body that contains only the JSON literal null, and a JSON object without a message simply gives null. The unparsable body is still reported with printStackTrace, so a developer can see that the server sent something unexpected.

Tests should pin down the last state posted for an HTTP failure with a valid JSON message, with an HTML body, with an empty body and with a blank status message. For the successful branch they should cover success true, success false with and without a message, and a null body. The most important assertion is that Loading is never the last state and that the Error text is never blank in any of these cases. The header comment also has to describe the new order of texts.

@@ -2,12 +2,14 @@
  * Submits a transaction through walletRepository.updateTransactionDetails and publishes the
  * outcome on limitLiveData. A viewModelScope coroutine posts Loading first. It posts Success with
  * the body when HTTP succeeds and the body's success flag is true. Otherwise it posts Error with
- * the server message, the HTTP status message or the exception text.
+ * the server message if there is one. Without it, a failed request gives the HTTP status message,
+ * and a sentence with the status code is the last resort. An exception gives its own text.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pellemex.expensemanager.dashboard.model.AddTransactionResponse
 import com.pellemex.expensemanager.settings.model.UiState
 import kotlinx.coroutines.launch
@@ -52,18 +54,19 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                // A null body or a false success flag goes to Error, which uses the body message
-                // first and then the HTTP status message.
+                // A null body or a false success flag goes to Error. The HTTP status message is
+                // left out, because a text such as "OK" does not explain a refusal.
                 if (body?.success == true) limitLiveData.postValue(UiState.Success(body))
-                else limitLiveData.postValue(UiState.Error(body?.message ?: response.message()))
+                else limitLiveData.postValue(
+                    UiState.Error(failureText(body?.message, null, response.code()))
+                )
 
             } else {
-                val errJson = response.errorBody()?.string()
-                // With no error body, nothing is posted after Loading.
-                if (errJson != null) {
-                    val err = Gson().fromJson(errJson, AddTransactionResponse::class.java)
-                    limitLiveData.postValue(UiState.Error(err.message))
-                }
+                // Error is posted with or without a usable error body, so Loading always ends.
+                val serverMessage = readServerMessage(response.errorBody()?.string())
+                limitLiveData.postValue(
+                    UiState.Error(failureText(serverMessage, response.message(), response.code()))
+                )
 
             }
 
@@ -75,3 +78,25 @@
         }
     }
 }
+
+// Returns the message of a JSON error body, or null when the body is absent, blank, not the
+// expected JSON or without a message.
+private fun readServerMessage(errJson: String?): String? {
+    if (errJson.isNullOrBlank()) return null
+    return try {
+        Gson().fromJson(errJson, AddTransactionResponse::class.java)?.message
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Picks the first text that is not blank. The status code is always known, so the result is never
+// blank, even when the server sends no status message.
+private fun failureText(serverMessage: String?, statusMessage: String?, statusCode: Int): String {
+    return when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        !statusMessage.isNullOrBlank() -> statusMessage
+        else -> "Transaction not confirmed (HTTP $statusCode)"
+    }
+}
